The dial helper in the detail tests can confirm an old dialog. If tapping the call button stops opening a number list, the helper quietly reuses the previous dialog, and the second dial still passes. Each dial should prove a fresh list was shown.

The `call` helper clicks `callButton`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item and the positive button on it. It never checks that the dialog it gets came from that click. The shadow keeps returning the last dialog shown in the test until a newer one replaces it.

In `callsTheChosenNumberOfTheMessage` the helper runs twice on the same activity. Today, if the second `performClick` opened nothing, the helper would get back the dialog from the first call, already dismissed. It would click item 0 and confirm on it. Because that dialog's listener belongs to the same `Detail`, the test could still see "tel:031188886666" and pass, even though the button no longer opens a list. If no dialog existed at all, the failure would be a bare NullPointerException inside `shadowOf(dialog)` rather than a clear assertion.

I could call `ShadowAlertDialog.reset()` before each click so a stale dialog turns into null. That hides which dialog was current and leans on a reset hook meant for the test runner. Instead, I remember the latest dialog before the click and then assert three things about the one returned after it: it is not null, it is not the same instance (`assertNotSame`), and it is showing. On the first dial, `previous` is null, so the not-same check holds trivially once not-null holds. On the second dial, `previous` is the first, dismissed dialog, and the new one must differ and be visible. `invalidNumberIsNotDialledAndNoNumberNoCall` also goes through the helper, so the dialog it confirms must likewise be the one built from the replaced `contacts`.

The change needs `assertNotNull` and `assertNotSame` imported alongside the existing static asserts. No existing check is loosened. The tests keep asserting the same dialled URIs, toast text and button states. I leave the behaviour after confirming alone, such as whether the dialog dismisses, because the helper cannot know how `Detail` wires its buttons.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,14 @@
 	}
 
 	private static void call(Detail detail, int item) {
+		// getLatestAlertDialog keeps returning the last dialog of the test, so remember it: a click
+		// that opens no number list must not silently re-confirm the previous, dismissed dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(R.id.callButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
